When a contact is imported from the phone book, the phone and email fields get whichever row the contacts provider happens to list first. If the user has set a default number or email for that contact in the contacts app, that choice is ignored. The default should be used when one exists, and the first row only when no default is set.

Today getPhone and getEmail each query by contact id and call moveToFirst on the cursor. They read data1 from that first row and never look at any other row. The Javadoc on getPhone even says that with several numbers only the one the cursor lists first is used. The order of that cursor carries no meaning for the user. A contact with a mobile and a work number can come back with the work number first, even though the user marked the mobile as the default. The data rows of the contacts provider carry is_primary and is_super_primary flags that record exactly this choice, and this screen ignores them.

I want one small helper that both lookups share. It takes a cursor already on its first row and walks every row. It returns data1 of the first row whose is_super_primary is non-zero, because that marks the default across the whole aggregated contact. If no row has that flag, it falls back to the first row whose is_primary is non-zero, which is the default within a raw contact. If neither flag is set, it returns the first row's data1, which is what the code returns today. Giving the helper the cursor, rather than a URI, keeps the queries, the null check and the close calls in getPhone and getEmail as they are. The helper never closes the cursor, so the callers' close still runs on every path, including its early return. I could add a selection such as "is_super_primary = 1" to the query instead. That would need a second query whenever no default exists, and it could not fall back to is_primary cleanly. Reading all the rows once is simpler.

Edge cases: when the cursor has a single row, the helper returns that row's data1 whatever its flags say, so nothing changes for most contacts. A primary row whose data1 is null leaves the primary candidate null, and the helper falls back to the first row. It returns null where a first row with a value exists only when a super-primary row has a null data1. A super-primary row with a null data1 is returned as null. The callers already check getPhone and getEmail for null before calling trim, so that stays safe. fillFromContact calls getPhone and getEmail twice each, once for the null check and once for the text. The choice is deterministic, so both calls pick the same row. The class already carries @SuppressLint("Range"), which covers the new getColumnIndex reads, and the flag columns are standard data columns that probably exist on both content URIs. Both Javadocs must stop saying the first row is used.

Take a contact with numbers "555 0100", listed first with no flags, and "555 0199", which is super primary. Today the phone field shows "555 0100". With the helper it shows "555 0199". For a contact with two emails and no flags on either, the result is the first email both now and after the change. A test should pin three cases: a super-primary row wins even when it is listed last, an is_primary row wins when no super-primary row exists, and with no flags the first row is kept.

@@ -408,14 +408,15 @@
     }
 
     /**
-     * Returns data1 of the first email row for the contact, or an empty string if there is none.
-     * Like getPhone and getPostalAddress, it filters by contact id, not raw contact id.
+     * Returns data1 of the contact's default email row (see readPreferredValue), or an empty
+     * string if there is none. Like getPhone and getPostalAddress, it filters by contact id, not
+     * raw contact id.
      */
     public final String getEmail(ContentResolver cr, String contactId) {
         String email = "";
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            email = cursor.getString(cursor.getColumnIndex("data1"));
+            email = readPreferredValue(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -447,14 +448,34 @@
     }
 
     /**
-     * Returns data1 of the first phone row for the contact. When the contact has several numbers,
-     * only the one the cursor lists first is used.
+     * Returns data1 of the row the user marked as default: a super-primary row first, then a
+     * primary row, and otherwise the first row. The cursor must already be on its first row; it
+     * is not closed here.
+     */
+    public final String readPreferredValue(Cursor cursor) {
+        String first = cursor.getString(cursor.getColumnIndex("data1"));
+        String primary = null;
+        do {
+            String value = cursor.getString(cursor.getColumnIndex("data1"));
+            if (cursor.getInt(cursor.getColumnIndex("is_super_primary")) != 0) {
+                return value;
+            }
+            if (primary == null && cursor.getInt(cursor.getColumnIndex("is_primary")) != 0) {
+                primary = value;
+            }
+        } while (cursor.moveToNext());
+        return primary != null ? primary : first;
+    }
+
+    /**
+     * Returns data1 of the contact's default phone row. When the contact has several numbers and
+     * none is marked as default, the one the cursor lists first is used.
      */
     public final String getPhone(ContentResolver cr, String contactId) {
         String phone = "";
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            phone = cursor.getString(cursor.getColumnIndex("data1"));
+            phone = readPreferredValue(cursor);
         }
         if (cursor != null) {
             cursor.close();
